When a failed page load rolls back a tracked version that has no previous version stored, the shared change count still drops by one. Repeated failures can therefore cancel a change made elsewhere. The count should drop only when a step was really undone.

On an error with the flag set, the pagination branch either clears the paging buffer or rolls the tracked version back. The rollback restores previousVersion, or falls back to "0" when there is none, and sets previousVersion to null so that the same step cannot be undone twice. The tracker's changeCount ignores that distinction: it is decremented either way. The clamp only stops it going negative, so it hides the mistake when the count is already 0 and does nothing when it is higher.

Take version "6" with previousVersion "5" and a changeCount of 2. The first failure gives "5" and a count of 1, which is right. A second failure with no new page in between finds previousVersion null, so the version becomes "0" and the count goes to 0, although no recorded step was undone. The tracker is shared, so the remaining 1 probably belongs to some other version. With the fix the second failure still gives "0", but the count stays at 1. The first failure gives the same result as before.

I have to note whether a previous version exists before it is cleared, and let that decide whether the tracker is touched at all. Skipping the whole rollback when nothing is stored would be shorter, but it would also drop the fallback to "0", which the comment describes as intended. Raising the clamp would not help, since the count alone cannot tell whose change it holds. The clamp and the tracker's own lock stay for the case where a step is undone.

One thing still has to be checked: the code that advances a version should store a previous version every time it raises the count, including on the very first page. Otherwise that first change would no longer be taken off. A test should pin down two rollbacks in a row starting from a count of 2, a rollback with a stored version at a count of 0 that stays at 0, and the version strings in each case. The ask-password and fast-login callers use other branches and are unaffected.

@@ -83,7 +83,7 @@
                 Throwable error = (Throwable) o;
                 // Prior pagination work is undone only with flag set. If state.d is true and a
                 // callback exists, the paging buffer is cleared; otherwise the tracked version is
-                // rolled back.
+                // rolled back, and the shared change count drops only if a stored step was undone.
                 if (flag) {
                     com.vk.lists.c_2 state = helper.b;
                     com.vk.lists.c_2.b_2 callback;
@@ -95,14 +95,18 @@
                             // Rolls back one step: with previousVersion "5" the version becomes
                             // "5", and with none it becomes "0". Clearing previousVersion makes a
                             // second rollback fall back to "0" rather than reuse it.
-                            version.version = version.previousVersion != null ? version.previousVersion : "0";
+                            boolean hasStepToUndo = version.previousVersion != null;
+                            version.version = hasStepToUndo ? version.previousVersion : "0";
                             version.previousVersion = null;
-                            RevisionTracker tracker = version.revisionTracker;
-                            // The count never goes below zero: 0 becomes -1 here and is reset to
-                            // 0. The tracker is shared, so its own lock guards the count.
-                            synchronized (tracker) {
-                                if (--tracker.changeCount < 0) {
-                                    tracker.changeCount = 0;
+                            // Without a stored step, a decrement would cancel someone else's change.
+                            if (hasStepToUndo) {
+                                RevisionTracker tracker = version.revisionTracker;
+                                // The count never goes below zero: 0 becomes -1 here and is reset to
+                                // 0. The tracker is shared, so its own lock guards the count.
+                                synchronized (tracker) {
+                                    if (--tracker.changeCount < 0) {
+                                        tracker.changeCount = 0;
+                                    }
                                 }
                             }
                         }
